An after-sale goods row carries its insurance fee only as a raw number. A screen that wants to show the fee has to format it and decide for itself whether there is anything to show, and each screen may do so differently. The row should offer the fee as ready display text in the same price format as its other amounts, and say whether the fee is worth showing, which means only when it is above zero. This should hold for rows built from either kind of sub-order, and stay right when the fee is changed later. The existing numeric fee must keep its values.

Both constructors take the insurance fee from the bean into a local called insuranceDiscount and store it in insuranceFee, with 0 standing in for null. That number is all the model offers: getInsuranceFee returns the long and nothing beside it is fit for a label. For a class whose job is to hold a row ready for display, this leaves the last step to whoever binds the view. That means choosing a price format and also deciding whether a zero fee deserves a line at all.

The second decision is the more awkward one. Because a missing fee and a real zero both end up as 0, a screen that simply prints the number shows an insurance fee on goods that carry none. The rule I want is that the fee is shown only when it is above 0. I would rather state that once in the model than hope every layout repeats it in the same way.

I add insuranceFeeText and insuranceFeeShown next to the numeric field, with getInsuranceFeeText and isInsuranceFeeShown to read them. The text comes from PriceUtil.getPrice, which the model uses for payPrice, so the fee should read like the other amounts on the row. This assumes the fee arrives in the same unit as those amounts. It probably does, since it comes from the same sub-order bean as a long, but the unit still has to be checked against real data before a layout binds the text.

There are three places that write the fee: the two constructors and setInsuranceFee. If the constructors alone filled the text, a later setInsuranceFee call would leave a stale string beside a new number. So all three go through one private method, updateInsuranceFee, which sets the number, the text and the flag together. It takes a long, because the public setter accepts an int and sending the bean's value through that would narrow it. The setter keeps its int signature, so existing calls compile as before.

A simpler route would be to work out both answers inside the getters. That would also stay in step, but it would format again on every read, and a list row is probably read many times while scrolling. Stored values suit a model that is filled once and then bound. I also considered resting the flag on insuranceEnumValue, which already drives showGive. That value describes the kind of insurance, though, and I have no ground for assuming that a given kind always comes with a fee. The amount itself answers the question directly.

Two inputs show the difference. With a bean fee of 250, insuranceFee is 250 today and stays 250; now the text is whatever PriceUtil.getPrice gives for 250 and the flag is true. With a null fee, insuranceFee is 0 today and stays 0; the text becomes the formatted zero and the flag is false, so a layout that follows the flag hides the line. Calling setInsuranceFee(0) on the first row changes the text to the formatted zero and clears the flag, where today it would change only the number.

One edge remains with the empty constructor. It writes no fee, so the text is null and the flag false until setInsuranceFee is called. I leave that as it is and say so in the field comment, since a hidden line needs no text. A negative fee would be formatted but not shown, which follows from the comparison being strictly above 0. The view models I know of build rows from a bean and then read things like the calculated price and the check state, so nothing they get today changes.

A test should build a row from each of the two beans with a positive, a zero and a null fee, and check number, text and flag together. It should then call setInsuranceFee on an existing row, going from positive to zero and back, because that is where the three values could drift apart. A fee beyond int range passed through a constructor is worth one more case, to pin down that the shared method does not narrow it.

@@ -75,7 +75,7 @@
         Integer insuranceType = listBeanX.getInsuranceType();
         insuranceEnumValue = listBeanX.getInsuranceEnumValue();
         // A null fee or type from the bean becomes 0, so the primitive fields never see null.
-        insuranceFee = insuranceDiscount != null ? insuranceDiscount : 0;
+        updateInsuranceFee(insuranceDiscount != null ? insuranceDiscount : 0);
         this.insuranceType = insuranceType != null ? insuranceType : 0;
         // insuranceEnumValue is a Long and these comparisons unbox it, so the bean must supply a
         // non-null value or a NullPointerException is thrown. Example: 2 or 3 sets both flags and
@@ -147,7 +147,7 @@
         Long insuranceDiscount = listBean.getInsuranceFee();
         Integer insuranceType = listBean.getInsuranceType();
         insuranceEnumValue = listBean.getInsuranceEnumValue();
-        insuranceFee = insuranceDiscount != null ? insuranceDiscount : 0;
+        updateInsuranceFee(insuranceDiscount != null ? insuranceDiscount : 0);
         this.insuranceType = insuranceType != null ? insuranceType : 0;
         if (insuranceEnumValue == 2 || insuranceEnumValue == 3) {
             showGive = true;
@@ -238,6 +238,17 @@
 
     private long insuranceFee = 0;
 
+    /**
+     * The fee as PriceUtil formats it, in the same form as payPrice. It stays null on a model from
+     * the empty constructor until setInsuranceFee is called.
+     */
+    private String insuranceFeeText;
+
+    /**
+     * True only for a fee above 0, so a missing or zero fee is not shown.
+     */
+    private boolean insuranceFeeShown = false;
+
     private int insuranceType = 0;
 
     private Long insurancePay = null;
@@ -316,6 +327,18 @@
         return insuranceFee;
     }
 
+    /**
+     * Returns the formatted fee for display; check isInsuranceFeeShown first, since a zero fee is
+     * formatted as well.
+     */
+    public String getInsuranceFeeText() {
+        return insuranceFeeText;
+    }
+
+    public boolean isInsuranceFeeShown() {
+        return insuranceFeeShown;
+    }
+
     public Long getInsurancePay() {
         return insurancePay;
     }
@@ -472,7 +495,17 @@
      * beyond int range.
      */
     public void setInsuranceFee(int insuranceFee) {
-        this.insuranceFee = insuranceFee;
+        updateInsuranceFee(insuranceFee);
+    }
+
+    /**
+     * The only place that writes the fee, so that its text and shown flag always match the number.
+     * Takes a long, because the fee from a bean may be beyond int range.
+     */
+    private void updateInsuranceFee(long fee) {
+        insuranceFee = fee;
+        insuranceFeeText = PriceUtil.getPrice(fee);
+        insuranceFeeShown = fee > 0;
     }
 
     public void setInsuranceType(int insuranceType) {
